When an ApiEnvelope is requested without saying what it carries, either raw or as ApiEnvelope<?>, the factory has nothing better than Object or the bare wildcard to give the envelope's adapter. An application whose untyped envelopes always carry one known model cannot say so, and probably gets generic maps instead of that model. Let whoever creates the factory state the payload type to assume in those cases. Envelopes that do name a payload, or put a bound on it, must keep what they name, and a factory created the way it is today must behave exactly as before.

The ApiEnvelope branch in create is the one place where the factory looks past the raw class. It takes the full type from the token, and if that is a ParameterizedType it passes the first type argument to ResponseTypeAdapter. If it is not, the token is raw, and the branch builds a TypeToken for Object and passes that type instead. So the payload type is either whatever the token says or a fixed Object, with no way for anyone outside to influence the second outcome.

That fixed choice is the gap. Gson reads a JSON object requested as Object into a generic map, so a raw envelope probably ends up with a map where the application expects a model. The class declares no constructor and no fields at this point, so an application that knows what its untyped envelopes carry has no place to put that knowledge. Its remaining option is to spell out the type argument in every request, which does not help where a raw type or a wildcard comes from a field declaration.

ApiEnvelope<?> belongs to the same need, although it takes the other path today. It is a ParameterizedType, so its first argument, the wildcard itself, goes straight to the adapter. The wildcard says no more about the payload than a raw token does. If I cover only the raw case, adding <?> to a declaration to silence a raw type warning quietly switches the chosen payload off again, which would be a nasty surprise.

I let the payload type be a constructor argument held in a final field. The information belongs to the factory instance: one application assumes one model, and another Gson in the same process may assume a different one, so static state is out. A setter is also wrong, because Gson keeps the adapters it has already built, and a later change would apply to some tokens and not to others. Fixing the value at construction gives each factory a single answer for its whole life.

Since the class currently relies on the implicit public constructor, declaring one with a parameter would remove it and break every place that writes new StagFactory(). I therefore declare the constructor without parameters explicitly and have it delegate with Object.class. The new argument goes through TypeToken.get(...).getType(), the same route the raw branch uses now, so a parameterized payload type such as a list of models is accepted as well as a plain class. Gson rejects null there, so a missing type fails when the factory is created and not at the first envelope.

Take a factory created with ProductPageData.class. Under the present lines a raw ApiEnvelope token leads to Object.class, and ApiEnvelope<?> leads to the wildcard. With the new lines both lead to ProductPageData.class. For ApiEnvelope<String> the present lines pass String.class and the new ones still do, because the token names its payload. ApiEnvelope<Object> also keeps Object.class: somebody wrote that argument out, and a class is not a wildcard.

Bounds need care. ApiEnvelope<? extends ProductPageData> tells the adapter something real, so it is passed on untouched. ApiEnvelope<? super ProductPageData> is the trap, because its upper bound is reported as Object, just as for the plain wildcard. Testing the upper bound alone would treat it as saying nothing, so I also require that there are no lower bounds. I leave type variables as they are: they name something unresolved, and guessing on their behalf goes beyond the need here.

For the factory without an argument I want no difference at all, down to the Type object handed over. A raw token still gives Object.class, since Gson leaves an ordinary class as it is when it builds the token. For ApiEnvelope<?> I could replace the wildcard with Object.class and it would probably read the same, but how ResponseTypeAdapter treats the two is something I would have to check. Making the substitution only when the chosen type is something other than Object avoids the question.

The selection now has enough cases that I move it out of create into a small private method, with the wildcard test beside it. The branch in create then only builds the adapter with the type it is given. The comments about the raw token and the first type argument move along with the logic, and the header and branch comments have to mention the chosen payload type, since the token is no longer the only source besides Object.

Tests should pin the table of cases for a factory given a model: raw and ApiEnvelope<?> read the payload as that model, while a named payload, ApiEnvelope<Object> and both kinds of bounded wildcard keep their own. A second group should run raw and ApiEnvelope<?> through new StagFactory() and expect the same values as now. One more check belongs on construction with null, which should throw right there.

@@ -3,7 +3,8 @@
  * compares the requested token's raw type against a fixed list of model classes, one at a time.
  * For the first match it constructs a new adapter bound to the given Gson. ApiEnvelope is the only
  * type whose adapter also receives a type argument, and any unlisted type yields null so Gson
- * consults its other factories.
+ * consults its other factories. A constructor argument sets the payload type for ApiEnvelope
+ * tokens that name none.
  */
 package com.flipkart.rome.datatypes.response.common;
 
@@ -48,11 +49,29 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 /**
  * Generates the actual adapters required for conversion at runtime.
  */
 public final class StagFactory implements TypeAdapterFactory {
+
+    private final Type untypedPayloadType;
+
+    /**
+     * Treats the payload of a raw ApiEnvelope token as Object.
+     */
+    public StagFactory() {
+        this(Object.class);
+    }
+
+    /**
+     * @param untypedPayloadType payload type to assume when an ApiEnvelope is requested raw or
+     *                           with an unbounded wildcard; a token that names its payload keeps it
+     */
+    public StagFactory(Type untypedPayloadType) {
+        this.untypedPayloadType = TypeToken.get(untypedPayloadType).getType();
+    }
 
     /**
      * Unchecked casts are needed because each branch builds an adapter for one concrete class
@@ -92,20 +111,9 @@
         if(rawType == TypedEntityB.class) { return (TypeAdapter<T>) new VideoTypeAdapter(gsonContext);}
         
         // ApiEnvelope is generic, so its adapter is given the payload type taken from the
-        // requested token.
+        // requested token, or the one chosen at construction when the token names none.
         if(rawType == ApiEnvelope.class) {
-            Type envelopeType = type.getType();
-            // For a token such as ApiEnvelope<ProductPageData>, arguments[0] is ProductPageData;
-            // the array holds one entry per declared type parameter, and only the first is passed
-            // on.
-            if(envelopeType instanceof ParameterizedType){
-                Type[] arguments = ((ParameterizedType) envelopeType).getActualTypeArguments();
-                return new ResponseTypeAdapter(gsonContext, arguments[0]);
-            }
-            // A raw ApiEnvelope token carries no type argument, so Object is used as the payload
-            // type.
-            TypeToken<Object> objectTypeToken = TypeToken.get(Object.class);
-            return new ResponseTypeAdapter(gsonContext, objectTypeToken.getType());
+            return new ResponseTypeAdapter(gsonContext, payloadTypeOf(type.getType()));
         }
         
         // Each adapter is constructed fresh per create call with the calling Gson, from which an
@@ -192,4 +200,29 @@
         // registered factory, so types not listed here keep their ordinary handling.
         return null;
     }
+
+    private Type payloadTypeOf(Type envelopeType) {
+        // A raw ApiEnvelope token carries no type argument at all.
+        if(!(envelopeType instanceof ParameterizedType)) {
+            return untypedPayloadType;
+        }
+        // For a token such as ApiEnvelope<ProductPageData>, the first argument is ProductPageData;
+        // there is one entry per declared type parameter, and only the first is used.
+        Type payloadType = ((ParameterizedType) envelopeType).getActualTypeArguments()[0];
+        // ApiEnvelope<?> names no payload either. When no type other than Object was chosen, the
+        // wildcard itself is passed on.
+        if(untypedPayloadType != Object.class && isUnboundedWildcard(payloadType)) {
+            return untypedPayloadType;
+        }
+        return payloadType;
+    }
+
+    private static boolean isUnboundedWildcard(Type type) {
+        if(!(type instanceof WildcardType)) {
+            return false;
+        }
+        // "? super X" also reports Object as its upper bound, so lower bounds are checked too.
+        WildcardType wildcard = (WildcardType) type;
+        return wildcard.getLowerBounds().length == 0 && wildcard.getUpperBounds()[0] == Object.class;
+    }
 }
